The JS signal bridge keeps exactly one session and records which web view started it, but the native host can neither see nor manage that state. If a page is torn down without ending its session, the session stays held and every later page's start request is refused. Nothing outside JavaScript can tell whether a session is active or who owns it. Host code needs to release the session held by a web view it is destroying, check who holds it, and be told when sessions start and end. All session state should be reset together, and concurrent callers must not race.

The class is a singleton that arbitrates one session between web pages talking to native code through the WindVane bridge. `startSession` accepts a new session string in two cases: the caller names the session currently held, or no session is held and the caller passes an empty current value. On acceptance it stores the string in `sessionId`, tries to read one field of it as JSON into `expectedId`, remembers the calling `WindVaneWebView` in `webView`, and answers through `sendFailure`. Otherwise it answers through `sendSuccess` with a message and the active session, but only when the calling view is non-null. `endSession` clears `sessionId` and `webView` when the caller names the held session, fires an event and answers. `sendCurrentSession` just reports `sessionId`.

The gap is that the whole lifecycle is driven from JavaScript. The only ways back to "no session" are for a page to call `endSession` with the right value, or `startSession` with the right value and an empty new session. If that page is closed, crashes or is destroyed by the host first, nothing ever clears `sessionId`. From then on every page that starts with an empty current value fails the acceptance test, because `sessionId` is no longer empty and does not equal the empty string. The bridge stays locked until the process dies. The remembered `webView` would be the natural key for cleaning this up, but as far as I can tell the class only writes it and never uses it.

A concrete case. Page A calls `startSession` with an empty current value and a session string X. `sessionId` becomes X and `webView` becomes A. The host then destroys A without A calling `endSession`. Page B calls `startSession` with an empty current value and a session string Y. Today, the first clause fails because X is not equal to the empty string, and the second fails because `sessionId` is not empty. B takes the refusal path and receives a reply carrying X. It stays that way for every later page.

With the new lines, the host's teardown code calls `releaseSession(A)`. Because A is the remembered owner and `sessionId` is non-empty, the call returns true. `sessionId` goes back to the empty string, `expectedId` to null and `webView` to null, and a registered listener gets `onSessionEnded(X, A)`. When B then calls `startSession` with an empty current value, the second clause holds. `sessionId` becomes Y, the owner becomes B, the listener gets `onSessionStarted(Y, B)`, and B is answered through `sendFailure` exactly as an accepted start is answered today. If the host calls `releaseSession` with some other view C, nothing changes and it gets false. A page can only lose its session through its own view, or through the JS calls that already exist.

I tie release to the owning view rather than offering a "clear whatever is held" call, for a reason. The only fact the host reliably knows at teardown is which view it is destroying. A blind reset would let unrelated teardown code pull a session from under a live page. For the same reason, `isSessionOwner` checks identity against `webView` and also requires a non-empty `sessionId`. An owner reference left behind by an accepted start with an empty new session must not count. To keep that consistent, an accepted start with an empty new session now stores null as the owner instead of the caller. `hasActiveSession` answers the simpler question of whether any session is held.

The listener is the observation half. The host currently has no signal when JavaScript starts, hands over or ends a session. Polling `hasActiveSession` would miss short sessions and handovers. The listener carries the session string and the owning view, so the host can map them to its own page objects. It is notified on every path that changes the held session. An accepted start with a non-empty previous session reports the end of that one, which covers handover from one page to another. An accepted start with a non-empty new session reports the start. `endSession` and `releaseSession` both report the end. Empty session strings are never reported, so a start that only clears produces just the end event.

There is a stale-state problem alongside this. `endSession` today clears `sessionId` and `webView` but leaves `expectedId` as it was. An accepted start with an empty new session skips the JSON parse and also leaves the previous `expectedId` in place. The same happens when the parse throws `JSONException`. `notifyIfMatched` compares against `expectedId`, so a value from a finished session could still match. I gather all resetting into one private `resetSession` used by both `endSession` and `releaseSession`, and I set `expectedId` to null before the parse in `startSession`. Each session then starts and ends with consistent fields.

Concurrency matters now in a way it did not before. JS bridge calls arrive on whatever thread the WindVane layer uses, while the host's teardown runs probably on the main thread. `startSession` is a check-then-set on `sessionId`. Without a lock, two pages could both pass the check, or a release could interleave with an accepted start and null out the new owner. I mark `sendCurrentSession`, `startSession`, `endSession` and the four new public methods `synchronized` on the singleton. That is the smallest way to make each transition atomic, and the state is tiny, so contention is irrelevant. `releaseSession` calls `isSessionOwner` on the same monitor, which is fine because Java monitors are reentrant.

Listener callbacks run while the monitor is held, and that is a deliberate trade-off. Calling them outside the lock would need the notification values carried out of every method and would reorder the callbacks relative to later transitions. Inside the lock, the listener sees events in the exact order the state changed. A listener calling back into the bridge on the same thread is safe. One that blocks on another thread that is itself waiting for the bridge would deadlock, so listeners should be quick. Each callback is wrapped in a try/catch that prints the stack trace, like the file's other error handling. A faulty listener then cannot stop the JS caller from getting its reply.

I deliberately leave the reply protocol alone. Accepted starts and ends still answer through `sendFailure`, refusals through `sendSuccess`, with the same codes, messages and payload keys. The refusal path still sends nothing when the calling view is null. The method names look inverted against what they are used for, but renaming them touches nothing a caller sees. Changing which code is sent would change what pages already parse. The event fired in `endSession` stays as it is, still fired after the state is cleared. The only new ordering is that the listener hears about the end just before that event.

A few edge cases. Restarting with the same value, where the current and new strings are equal, is accepted today and still is. The listener now sees an end followed by a start for the same string, which describes a restart correctly. `releaseSession(null)` returns false, because `isSessionOwner` rejects null. Releasing twice returns true then false. Setting the listener to null turns notifications off, and `setSessionListener` is synchronized so a change of listener never races a notification.

Tests should pin down the following. After `releaseSession` on the owner, a start with an empty current value is accepted. Release with a non-owner or null view returns false and leaves `sessionId` untouched. `isSessionOwner` is false after an accepted start with an empty new session. Handover from A to B produces an end for A's session and then a start for B's. The listener sees exactly one end for `endSession` and one for `releaseSession`. `expectedId` is null after an end and after a start whose session is not valid JSON. An exception thrown by the listener still lets the JS reply go out.

Nothing existing is renamed or removed. `getInstance`, the three existing public methods and their parameters keep their signatures apart from the added `synchronized`, which callers cannot observe except as correct ordering. The new public API is the listener interface nested in the class and four methods on the instance.

@@ -17,6 +17,7 @@
     private String expectedId;
     private String sessionId;
     private WindVaneWebView webView;
+    private SessionListener sessionListener;
     private static int successCode = 1;
     private static int failureCode = 0;
 
@@ -27,7 +28,7 @@
     private WebViewSignalBridge() {
     }
 
-    public final void sendCurrentSession(Object context) {
+    public final synchronized void sendCurrentSession(Object context) {
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decodeString(""), this.sessionId);
@@ -37,9 +38,12 @@
         }
     }
 
-    public final void startSession(Object context, WindVaneWebView windVaneWebView, String currentSession, String newSession) {
+    public final synchronized void startSession(Object context, WindVaneWebView windVaneWebView, String currentSession, String newSession) {
         if (!TextUtils.isEmpty(this.sessionId) && this.sessionId.equals(currentSession) || TextUtils.isEmpty(this.sessionId) && TextUtils.isEmpty(currentSession)) {
+            String previousSession = this.sessionId;
+            WindVaneWebView previousOwner = this.webView;
             this.sessionId = newSession;
+            this.expectedId = null;
             if (!TextUtils.isEmpty(newSession)) {
                 try {
                     this.expectedId = new JSONObject(this.sessionId).optString(StringDecoder.decodeString(""));
@@ -47,7 +51,9 @@
                     e.printStackTrace();
                 }
             }
-            this.webView = windVaneWebView;
+            this.webView = TextUtils.isEmpty(newSession) ? null : windVaneWebView;
+            notifySessionEnded(previousSession, previousOwner);
+            notifySessionStarted(newSession, this.webView);
             sendFailure(context, new JSONObject());
             return;
         }
@@ -64,10 +70,9 @@
         }
     }
 
-    public final void endSession(Object context, WindVaneWebView windVaneWebView, String currentSession) {
+    public final synchronized void endSession(Object context, WindVaneWebView windVaneWebView, String currentSession) {
         if (!TextUtils.isEmpty(this.sessionId) && this.sessionId.equals(currentSession)) {
-            this.sessionId = "";
-            this.webView = null;
+            resetSession();
             if (windVaneWebView != null) {
                 WindVaneBridge.getInstance().fireEvent(context, StringDecoder.decodeString(""), "");
             }
@@ -79,6 +84,59 @@
             json.put(StringDecoder.decodeString(""), this.sessionId);
             sendSuccess(context, StringDecoder.decodeString(""), json);
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final synchronized void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
+    }
+
+    public final synchronized boolean hasActiveSession() {
+        return !TextUtils.isEmpty(this.sessionId);
+    }
+
+    public final synchronized boolean isSessionOwner(WindVaneWebView windVaneWebView) {
+        return windVaneWebView != null && windVaneWebView == this.webView && !TextUtils.isEmpty(this.sessionId);
+    }
+
+    public final synchronized boolean releaseSession(WindVaneWebView windVaneWebView) {
+        if (!isSessionOwner(windVaneWebView)) {
+            return false;
+        }
+        resetSession();
+        return true;
+    }
+
+    private void resetSession() {
+        String endedSession = this.sessionId;
+        WindVaneWebView endedOwner = this.webView;
+        this.sessionId = "";
+        this.expectedId = null;
+        this.webView = null;
+        notifySessionEnded(endedSession, endedOwner);
+    }
+
+    private void notifySessionStarted(String session, WindVaneWebView owner) {
+        SessionListener listener = this.sessionListener;
+        if (listener == null || TextUtils.isEmpty(session)) {
+            return;
+        }
+        try {
+            listener.onSessionStarted(session, owner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifySessionEnded(String session, WindVaneWebView owner) {
+        SessionListener listener = this.sessionListener;
+        if (listener == null || TextUtils.isEmpty(session)) {
+            return;
+        }
+        try {
+            listener.onSessionEnded(session, owner);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -138,6 +196,12 @@
         sendFailure(context, new JSONObject());
     }
 
+    public interface SessionListener {
+        void onSessionStarted(String session, WindVaneWebView owner);
+
+        void onSessionEnded(String session, WindVaneWebView owner);
+    }
+
     public static final class SingletonHolder {
         public static WebViewSignalBridge INSTANCE = new WebViewSignalBridge((byte) 0);
 
